In the invite dialog, tapping the rule link or the invite info entry before the invite details have arrived goes wrong. The rule link hands the view a null URL straight away, and the info entry silently does nothing. If the first load failed, both stay that way until something else reloads the details. A tap made too early should be honoured: the page the user last asked for opens once details arrive, and a tap after a failed load tries again. If details still cannot be fetched, the rule link should fall back to today's null URL call.

Both page openers depend on inviteBean, which is set only when loadInviteInfo gets an "OK" reply. Until then loadRuleUrl calls view.openPromoUrl(null), and shareInviteInfo skips its whole body. In both cases the user's intent is lost the moment the method returns, because nothing in the presenter records that a page was asked for.

The gap has two shapes. The first is ordinary slowness: the dialog is up, the request is still running, and a quick tap lands before the reply. The second is worse. After a failed request inviteBean is still null, so each further tap gets the same empty answer, and neither method does anything to improve the situation. The user sees the failure toast once and is then left with two dead entries.

The cause is that these methods treat missing details as a final state, when it is usually a temporary one. The presenter is the right place to deal with that, since it owns both the cache and the request that fills it. The view would have to learn about request state to do the same job, and it has no other reason to know it.

So I want a small piece of state: which page is waiting, if any. I use an int with three named values, because there are exactly two pages and the empty case. A queue would be the more general choice, but it would open two pages on top of each other if someone taps the rule link and then the info entry. Only the last tap reflects what the user wants now, so a later request replaces the earlier one.

I also need to know whether a request is already running. Without that, each early tap would send another detail request while the first one is on its way. The flag loadingDetail goes up just before InviteApi.getInviteDetail is called and comes down at the top of the success handler and in the error listener. Setting it before the call matters in case a callback ever fires synchronously. The flag restrains only requestPage; a direct call to loadInviteInfo still always sends a request, as it does now.

Take an early tap on the rule link, with details that later arrive carrying an inviteRuleUrl of "rules". Under the present lines the view gets openPromoUrl(null) at once, and the arrival of the details changes nothing about that. Under the new lines the tap records PAGE_RULE and the view hears nothing yet. When the "OK" reply comes in, the view gets openPromoUrl("rules"), once.

For the info entry, take an inviteInfoUrl of "page?a=1" and an access token T. Today an early tap does nothing at all, and the user has to tap again after the load. With the change, the same tap leads to openWebPage with "page?a=1&appToken=T" when the details land. The token is read when the page opens and not when the tap happens, because the URL is still put together inside shareInviteInfo, so a token refreshed in between is the one that gets used.

Opening the waiting page goes back through loadRuleUrl and shareInviteInfo instead of repeating their bodies. That keeps a single place that knows how the info URL is built. It is safe only because openPendingPage runs after inviteBean has been assigned, so both methods take their first branch; called with an empty cache they would simply put the page back in waiting, and I say so in the comment. The waiting value is copied and cleared before the page opens, so a view that calls back into the presenter cannot trigger it twice.

The order inside the success handler deserves some care. I open the waiting page after the last field, the share URL, has been handed to the view. Opening a page may well cover or close the dialog, and I would rather have the dialog completely filled by then than have it receive its remaining content behind another page.

Failure comes in two forms: a reply whose msg is not "OK", and a network error. Both end the wait in the same way. For the rule page I keep the existing contract and call openPromoUrl(null), since the view is already expected to handle it and probably has some behaviour tied to it. The call now comes after the failure instead of at the moment of the tap. For the info page nothing opens, as today, but the user is no longer left without any response, because the toast for the failed load appears in answer to the tap. The toast texts themselves stay as they are.

Clearing the waiting page on failure is deliberate. If it stayed, a much later successful load could suddenly open a page the user has forgotten about. With it cleared, the next tap finds no request running, starts one, and waits again. That retry goes through loadInviteInfo, so when it succeeds it also fills the dialog's own fields, which is a useful side effect for someone whose first load failed.

Two overlapping loads are possible if loadInviteInfo is called directly while one is running. The first answer then lowers the flag and settles the waiting page, even if the second is still out. If that first answer is a failure, the rule link falls back to null although a success may follow. Counting requests would cover this, but it adds bookkeeping for a case that a further tap already repairs, so I accept it.

The lifecycle transformer needs a thought too. InviteFriendsDialog builds the presenter with its destroySignal, and if that signal ends a request, probably neither callback fires. The flag then stays up, but the dialog is gone and no page should open for it anyway, so silence is the right result. Whether a dismissed dialog always emits that signal still has to be checked. WebFragment constructs the presenter with a null view and uses only shareInvite, which never reaches the new state.

A test with a fake view and a controllable InviteApi reply should pin down a few things: a rule tap before the reply makes no view call until the "OK" reply and then exactly one with the real URL; a rule tap followed by an info tap opens only the info page; two taps during one load send no second request; a failed load answers a waiting rule tap with null and a waiting info tap with no page; and a tap after that failure sends a fresh request. With details already cached, both methods should open their page immediately and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an invite dialog. loadInviteInfo fetches the invite details, caches them on success and
  * pushes each non-empty field to the view, and loadRuleUrl and shareInviteInfo read that cache to
- * open pages. shareInvite is separate: it reports the share outcome only through toasts and never
- * touches the cache or the view. The cache is written only on an "OK" reply, so the rule and info
- * pages depend on loadInviteInfo having succeeded first.
+ * open pages. A page asked for while the cache is empty waits for the details and opens when they
+ * arrive; if no detail request is running, asking for the page starts one. shareInvite is separate:
+ * it reports the share outcome only through toasts and never touches the cache or the view. The
+ * cache is written only on an "OK" reply.
  */
 package com.rendanix.global.manager.invite2;
 
@@ -24,6 +25,13 @@
 
 public class InviteDialogPresenter implements AddressCallback.AddressActionCallback {
 
+    /**
+     * Values of pendingPage: nothing is waiting, the rule page is, or the invite info page is.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_RULE = 1;
+    private static final int PAGE_INFO = 2;
+
     private final AddressCallback.AddressResultCallback view;
     private final LifecycleTransformer lifecycleProvider;
     /**
@@ -31,6 +39,15 @@
      * later failed replies leave it unchanged.
      */
     private InviteFriendsBean inviteBean;
+    /**
+     * Page asked for while no details were cached. Only the latest request is kept, and it is
+     * cleared as soon as a load succeeds or fails.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True from the moment loadInviteInfo sends a request until a reply or an error arrives.
+     */
+    private boolean loadingDetail;
 
     public InviteDialogPresenter(AddressCallback.AddressResultCallback view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -38,20 +55,21 @@
     }
 
     /**
-     * Before details are loaded the view is still called, with a null URL, so openPromoUrl must
-     * handle null.
+     * Before details are loaded the page waits for them. If they cannot be fetched the view is
+     * still called, with a null URL, so openPromoUrl must handle null.
      */
     @Override
     public void loadRuleUrl() {
         if (inviteBean != null) {
             view.openPromoUrl(inviteBean.data.inviteRuleUrl);
         } else {
-            view.openPromoUrl(null);
-        }
-    }
-
-    /**
-     * Does nothing until details are cached. The access token is added as appToken with '&' when
+            requestPage(PAGE_RULE);
+        }
+    }
+
+    /**
+     * Before details are loaded the page waits for them; if they cannot be fetched, none opens.
+     * The access token, read when the page opens, is added as appToken with '&' when
      * the URL already has a query and '?' otherwise: "page" becomes "page?appToken=T", and
      * "page?a=1" becomes "page?a=1&appToken=T".
      */
@@ -65,6 +83,46 @@
                 string = inviteInfoUrl + "?appToken=" + UserManager.getInstance().getAccessToken();
             }
             view.openWebPage("邀请好友有礼", string, false, "InviteFriendsDialog");
+        } else {
+            requestPage(PAGE_INFO);
+        }
+    }
+
+    /**
+     * Keeps the page until details arrive, in place of any page already waiting. A request is sent
+     * only when none is running, so a tap during the first load just waits for it, and a tap after
+     * a failed load tries again.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (!loadingDetail) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting page, if there is one. Call it only with details cached, because
+     * loadRuleUrl and shareInviteInfo would otherwise put the page back in waiting.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_RULE) {
+            loadRuleUrl();
+        } else if (page == PAGE_INFO) {
+            shareInviteInfo();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed load, so that a later success does not open a page the user no
+     * longer expects. The rule page still reaches the view, with a null URL.
+     */
+    private void dropPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_RULE) {
+            view.openPromoUrl(null);
         }
     }
 
@@ -99,6 +157,7 @@
 
     @Override
     public void loadInviteInfo() {
+        loadingDetail = true;
         InviteApi.getInviteDetail(lifecycleProvider, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -106,6 +165,7 @@
             }
 
             public void handleResponse(InviteFriendsBean bean) {
+                loadingDetail = false;
                 if ("OK".equals(bean.msg)) {
                     inviteBean = bean;
                     // Each field reaches the view only when non-empty, so blank server values
@@ -131,15 +191,20 @@
                     if (!TextUtils.isEmpty(bean.data.shareUrl)) {
                         view.setShareUrl(bean.data.shareUrl);
                     }
+                    // Last, so the dialog is completely filled before another page opens.
+                    openPendingPage();
                 } else {
                     // A non-OK reply shows the server's msg and keeps any details cached earlier.
                     ToastUtils.show(AppInitializer.getInstance().getContext(), bean.msg);
+                    dropPendingPage();
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
                 ToastUtils.show(AppInitializer.getInstance().getContext(), "访问网络失败,请确认网络环境");
+                loadingDetail = false;
+                dropPendingPage();
             }
         });
     }
